A screen opened as an activity can be given launch options, for instance for a custom transition, but a screen opened as a fragment cannot: those starts always go out with none. Screens of one flow therefore open differently depending on how they are built. Let a caller prepare launch options once and have them apply to both kinds of start, and make it easy to ask for a pair of enter and exit animations without building the options by hand. Options passed directly to an activity start must still win, and starts that ask for nothing must behave as they do today.

Today launch options have exactly one way in, the `options` parameter of `startActivity`. That method hands the bundle unchanged to whichever platform call fits the host: `startActivityForResult` when `requestCode` is 0 or more and the host is a fragment or an activity, and plain `startActivity` otherwise. `startFragment` goes through the same method but passes a literal null, and its comment says outright that fragment starts never pass launch options. So the machinery underneath already copes with options, and only the fragment route gives a caller no place to put them.

The plain answer would be an `options` parameter on `startFragment` as well. I don't favour it, because most callers reach fragment starts by handing a prepared navigator to a static-style `startFragment` or `start`, and each of those would need the same extra parameter. The navigator already carries `requestCode` and `flags` as settable state for the coming start, so launch options belong beside them. A nullable `launchOptions` property, null by default, travels with the navigator through every way of starting, and no existing signature has to change.

The remaining question is precedence. `startActivity` keeps its parameter, so there are two sources, and I settle them with `options ?: launchOptions` just before the host is chosen. The more specific value wins, and it wins whole. Merging two bundles key by key could mix the animation of one with the settings of another, which nobody would expect. The price is that null passed to `startActivity` now means "use what the navigator holds" and not strictly "none". Someone who wants none after setting some has to put `launchOptions` back to null, and the documentation on the method should state the fallback.

For existing callers that shift has no effect, since none of them can have set a property that doesn't exist yet. Take `FragmentNavigator(activity).startActivity(CollectFileListActivity::class.java, null)`. Under the present lines the platform call receives null. Under the new lines the expression is null falling back to null, so it receives null again. The intent, its flags and the choice of platform call don't depend on the new value at all.

Now take a navigator that has been given a bundle A and then starts `WebPageFragment`. Today there is nowhere to put A, and the start goes out with null. With the new lines `startFragment` still passes null, the fallback picks up A, and the container activity is started with it. If the same navigator then calls `startActivity` with a bundle B, B is used for that start alone, and A is still there for the next one.

For the common case of a transition I want a chained `setAnimations(enterAnim, exitAnim)`, which builds the bundle with `ActivityOptions.makeCustomAnimation` and stores it in `launchOptions`. It returns the navigator, as the calls that put extras do. It replaces whatever was stored before, so the last call counts. Going through the same property means there is no second mechanism to order against the first, and callers with richer needs, such as a shared element transition, can still assign their own bundle.

Building the bundle needs a context, so `setAnimations` asks the host for one right away and not at the start. An unsupported host therefore throws at that call, and a fragment that isn't attached yet probably does too. I accept that, since navigators are typically created just before they are used, but the comment on `context` speaks only of a start being tried and has to mention this case. A host that is only a context also gets the new-task flag; whether the system honours the animations there still has to be checked on a device.

A test should pin down four things: null with nothing stored still reaches the platform as null, stored options reach a fragment start, an argument beats stored options without clearing them, and stored options survive the `requestCode` branches for both a fragment and an activity host. The last matters because each branch passes the bundle separately, and one left on the raw parameter would drop the stored options silently.

@@ -2,11 +2,12 @@
  * Collects extras through chained putExtra calls; startActivity then builds the intent from them
  * and chooses how to start it by the kind of host. startFragment adds the fragment's class name
  * and starts FragmentContainerActivity, which hands the extras to the fragment as its arguments.
- * requestCode and flags must be set before the start.
+ * requestCode, flags and launchOptions must be set before the start.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,9 +31,15 @@
      */
     var requestCode: Int = -1
     var flags: Int = 0
+    /**
+     * Launch options for every start from this navigator, of an activity or a fragment, as built
+     * by [ActivityOptions]. Null means none. Options passed to [startActivity] itself come first.
+     */
+    var launchOptions: Bundle? = null
 
     /**
-     * Any host other than a Fragment or Context throws when a start is tried.
+     * Any host other than a Fragment or Context throws when a start is tried or animations are
+     * set.
      */
     private val context: Context
         get() = when (host) {
@@ -62,25 +69,41 @@
         return this
     }
 
+    /**
+     * Opens the next screen with the given animation resources: [enterAnim] for the screen that
+     * comes in and [exitAnim] for the one it covers, with 0 for no animation. This replaces any
+     * [launchOptions] set before. The host must already have a context.
+     */
+    fun setAnimations(enterAnim: Int, exitAnim: Int): FragmentNavigator {
+        launchOptions = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        return this
+    }
+
+    /**
+     * Starts [clazz] with the extras put here. The [options] count for this start alone and are
+     * used in place of all [launchOptions]; null falls back to those.
+     */
     fun startActivity(clazz: Class<*>, options: Bundle?) {
         val intent = Intent(context, clazz).putExtras(extras)
         if (flags != 0) intent.addFlags(flags)
         // A host that is only a context, such as the application, has no task to start into, so a
         // new task is asked for.
         if (host !is Activity && host !is Fragment) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The two are never merged, so that settings of one cannot mix with those of the other.
+        val startOptions = options ?: launchOptions
         when {
             // With a request code the result goes back to the host that started it, fragment or
             // activity.
-            requestCode >= 0 && host is Fragment -> host.startActivityForResult(intent, requestCode, options)
-            requestCode >= 0 && host is Activity -> host.startActivityForResult(intent, requestCode, options)
-            host is Fragment -> host.startActivity(intent, options)
-            else -> context.startActivity(intent, options)
+            requestCode >= 0 && host is Fragment -> host.startActivityForResult(intent, requestCode, startOptions)
+            requestCode >= 0 && host is Activity -> host.startActivityForResult(intent, requestCode, startOptions)
+            host is Fragment -> host.startActivity(intent, startOptions)
+            else -> context.startActivity(intent, startOptions)
         }
     }
 
     fun startFragment(clazz: Class<out Fragment>) {
         extras.putString(FragmentContainerActivity.EXTRA_FRAGMENT, clazz.name)
-        // Fragment starts never pass launch options.
+        // Null leaves the start with the launchOptions of this navigator, if any are set.
         startActivity(FragmentContainerActivity::class.java, null)
     }
 
